Titles created for a store-credit sale in several installments all carry the same observation, so someone reading them cannot tell which installment each one is or how many there are. The observation should say so. Sales with a single installment should keep today's text.

In gerarTituloCartaoCrediario every installment gets its observation from the receipt number and the customer name only. Neither value changes from one installment to the next, so the titles of one sale end up with identical text. The due date does move, by i * 30 days, but a reader has to work the position out from it, and it never says how many installments the sale has. That matters most here because the titles are charged to the customer directly, and the observation is probably what people read when they collect or answer a question.

Both missing numbers are already at hand where the text is built: i is the installment and nrParcelas is the count. I want to put them at the end of the observation, after the customer name, so that the existing text stays intact as a prefix for anyone who searches by it. I prefer a small private helper to an inline conditional, because the string concatenation is long already and the single-installment rule deserves a name and a comment of its own.

Take receipt 1234 for CLIENTE A in three installments. Today all three titles read "CF nr 1234. Crediario: CLIENTE A". With the change the second reads "CF nr 1234. Crediario: CLIENTE A. Parcela 2/3". With one installment, "1/1" would be noise, so the suffix is empty and the text stays "CF nr 1234. Crediario: CLIENTE A". Counts of zero or less do not get past the nrParcelas > 0 check, so the helper needs no special handling for them.

The method's comment describes the observation, so it has to mention the installment as well. The text grows by a few characters, and the maximum length of the stored observation still has to be checked against long customer names. A test should pin the exact text of each title for three installments, and the unchanged text for one. Due dates and document type are not affected.

@@ -224,9 +224,21 @@
 	}
 
 	/**
+	 * Suffix that tells the installments of one sale apart, e.g. ". Parcela 2/3". A sale with a
+	 * single installment gets an empty suffix, so its observation stays as it is.
+	 */
+	private static String getDescricaoParcela(int parcela, int nrParcelas) {
+		if (nrParcelas <= 1)
+			return "";
+
+		return ". Parcela " + parcela + "/" + nrParcelas;
+	}
+
+	/**
 	 * Like the credit-card split, but the titles are charged to the receipt's customer
 	 * (cupom.getPessoa()), whose portfolio is the destination. The account plan is resolved from
-	 * the customer's Cliente record, and the observation carries the customer name. It requires
+	 * the customer's Cliente record, and the observation carries the customer name followed, when
+	 * there is more than one installment, by the installment number and count. It requires
 	 * cupom.getPessoa() to be non-null.
 	 */
 	private static void gerarTituloCartaoCrediario(PagamentoCupomFiscal p, CupomFiscal cupom) throws ExceptionService {
@@ -254,7 +266,8 @@
 				// Runs a Cliente search for each installment; see getPlanoConta for the
 				// precedence.
 				titulo.setPlanoConta(getPlanoConta(cupom, p));
-				titulo.setObservacao("CF nr " + cupom.getCupom().getNrCOO() + ". Crediario: " + cupom.getPessoa().getNome());
+				titulo.setObservacao("CF nr " + cupom.getCupom().getNrCOO() + ". Crediario: " + cupom.getPessoa().getNome()
+						+ getDescricaoParcela(i, nrParcelas));
 				titulo.setTipoDoc(getOpcoesFinanceiras(cupom.getCupom().getEmpresa()).getTipoDocFinanceiro());
 				titulo.setDataVencimento(DateUtil.nextDays(cupom.getCupom().getDataEmissao(), (i * 30)));
 				titulo.setDataVencimentoBase(titulo.getDataVencimento());
